The chat grid's smooth scroll breaks when the shared scroll speed is set to zero, a negative number, NaN or infinity. That speed becomes a zero, negative or unbounded duration, so the scroll crashes or never finishes. In that case the list should still scroll normally, at the stock pace.

`smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `getScrollSpeed() / displayMetrics.density`, and nothing checks that value. `scrollSpeed` is a public static that anyone can assign. The scroller uses the value as milliseconds per pixel and multiplies it by a distance to get a duration.

With `scrollSpeed = 0` and density 2.0, every pixel costs 0 ms and every computed duration is 0. Seeking an off-screen target then probably hands the scroller an interpolated action with zero duration, which RecyclerView rejects with an IllegalStateException. With `-1` the rate is -0.5 ms/px and the durations go negative. With infinity the durations become enormous, so the scroll effectively stalls. A normal value such as `2` gives 1 ms/px and has to keep behaving exactly as it does now.

The method already has a clean fallback, the `useDefaultScroll` branch that calls `super.smoothScrollToPosition`. I route unusable speeds into that same branch. I prefer this to clamping the value to some invented minimum, because the stock scroller has a sensible pace of its own. I also don't want to change what `getScrollSpeed()` returns, since other code may read the raw value.

Because the speed is static and mutable, I read it once into a local before the check. The anonymous scroller then uses that local instead of calling `getScrollSpeed()` again. This way a value that passes the check is the same value that paces the scroll. The check itself lives in a small private helper next to `getScrollSpeed`. It requires `speed > 0f`, which also rejects NaN because every comparison with NaN is false, and it requires the speed not to be infinite.

Tiny positive speeds stay allowed. The scroller rounds durations up, so they still come out at one millisecond or more. The existing comment about 1f on density 2.0 giving 0.5 ms per pixel stays true.

A test should cover three things. Setting `scrollSpeed` to 0, -1, NaN and infinity must fall through to the default scroll without throwing. Setting it to 2 must produce a scroller reporting 1 ms per pixel at density 2.0. The `useDefaultScroll` flag must still take precedence as before.

@@ -36,7 +36,12 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
 
-        if (useDefaultScroll) {
+        // Read the shared speed once, so a change made elsewhere cannot slip in between the
+        // check below and the scroll that uses it.
+        final float speed = getScrollSpeed();
+        if (useDefaultScroll || !isUsableScrollSpeed(speed)) {
+            // A speed of zero, below zero, NaN or infinite cannot pace a scroll, so the stock
+            // implementation takes over in that case as well.
             super.smoothScrollToPosition(recyclerView, state, position);
         } else {
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -45,7 +50,7 @@
                     // LinearSmoothScroller treats this value as milliseconds per pixel, so a
                     // larger scrollSpeed scrolls more slowly; with 1f on a density of 2.0, each
                     // pixel takes 0.5 ms, about 500 ms for 1000 px.
-                    return getScrollSpeed() / displayMetrics.density;
+                    return speed / displayMetrics.density;
                 }
 
                 @Override
@@ -75,6 +80,11 @@
         return scrollSpeed;
     }
 
+    private static boolean isUsableScrollSpeed(float speed) {
+        // NaN fails the comparison, so only positive, finite values pass.
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
 
 
 }
